The favourites message stays up for the whole delay its caller chooses, and touching it does nothing to get it out of the way sooner. With delays of up to three seconds, that is a long wait for someone who has already read it. Let a screen opt in to having a tap close the message early. An early close by tap should send the same notification as the timed one, exactly once. A quick second tap as the message appears must not close it unread. Screens that do not opt in must behave as they do now.

Today the only close this class arranges for itself is the delayed one. `showThenDismiss` shows the dialog and hands a `Runnable` to the handler. When `millis` has passed, that `Runnable` checks `isShowing()`, calls `dismiss()` and posts an `EventMessage` with code 21. Nothing in that path reacts to a finger on the message, so how long it stays is entirely the caller's guess at reading time.

That matters because this is a `Dialog` and not a toast. While it is up, its window probably takes the touches meant for the screen beneath; the exact behaviour depends on the window style, which still has to be checked. The live screens pass 3000 and the goods page passes 1500, so a user who has understood the icon at once may still wait seconds. Shortening the delays would only hurt slower readers, whereas a tap lets each person decide.

I make it an option that starts off. The existing screens call the state setter and then `showThenDismiss`, and they should get exactly what they get now. With the flag false, my `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so the platform's own handling, including any closing on an outside touch, is untouched. No screen gains the tap until it calls `setCloseOnTap(true)`, and turning it on is a separate decision for each screen.

The event is the part that is easy to get wrong. Code 21 goes out only when the timer closes a dialog that is still showing. If a tap merely called `dismiss()`, the later timer run would find `isShowing()` false and post nothing, so whoever listens for 21 would never hear about it. A listener probably uses it to carry on once the message is gone, and a tap means the same thing as the timer running out. I therefore move the check, the dismiss, the post and the catch into one private method, `closeAndNotify`, and let both paths call it. The `isShowing()` check keeps the event to one per close.

On a tap I also clear the handler before closing. Without that, the pending `Runnable` would outlive the dialog by whatever remained of the delay. It would normally do nothing, but if the same instance were put up again with a plain `show()` within that time, the old timer would close it early. A repeated `showThenDismiss` is already covered, since the comment there says pending callbacks are cleared to restart the timer.

There is a trap in how this message comes up: it probably follows a tap on a collect button. Someone who double-taps that button would land the second tap on the new dialog and close it before reading a word. So `showThenDismiss` records `SystemClock.uptimeMillis()` in `shownAt` just before `show()`, and a tap whose finger goes down less than `MIN_SHOW_MILLIS`, 300, after that is ignored. `getDownTime()` uses the same uptime clock, so the subtraction is sound. I compare the down time and not the release time, because a slow second press that starts too early is still an accident.

Take a screen that calls `showThenDismiss(3000)` when the uptime clock reads 10000, with a finger going down at 11200 and up at 11290. Today this class does nothing with that tap, and its own close comes at about 13000, with event 21 posted then. With the option on, 11200 minus 10000 is 1200, which is not below 300, so the release at 11290 drops the pending close, dismisses the dialog and posts 21 once. If the finger goes down at 10150 instead, the difference is 150, the tap is swallowed, and the timer still closes at about 13000.

I act on `ACTION_UP` so that the dialog does not vanish under a finger that is still pressing. With the option on, the method returns true for every touch event it receives and does not call the superclass. That is deliberate: the platform's outside-touch handling may cancel the dialog itself, and such a close would skip the event. Taking all touches here means a tap has one outcome wherever it lands. It relies on the icon and text views not consuming touches themselves, which probably holds for a plain message layout but should be checked.

I considered a click listener on the content view, but that would depend on the layout's root and would not cover touches outside it. I also considered a callback to each caller, but the event already serves as the signal for a finished message, and a second channel would only give listeners two things to reconcile. Closing with the back key stays as it is and posts nothing, since this option is about taps.

A test should pin down four cases. With the option off, a tap reaches the superclass and the timed close posts 21 as before. With it on, a tap after 300 milliseconds closes the dialog and posts 21 once, with no second event when the original delay runs out. A tap that begins within 300 milliseconds leaves the dialog up and the timer running. Finally, after a tap closes it, showing the same instance again with plain `show()` must not be cut short by the earlier timer.

@@ -1,14 +1,17 @@
 /*
  * Centered icon-and-text dialog showing whether an item was added to or removed from favourites,
  * able to close itself after a delay. A setter picks the icon and text, then showThenDismiss shows
- * the dialog and schedules the close.
+ * the dialog and schedules the close. With setCloseOnTap the user can also close it early by
+ * tapping it.
  */
 package com.rennonix.hailive.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,10 +22,16 @@
 import com.rennonix.hailive.util.EventMessage;
 
 public class CollectDialog extends Dialog {
+    // A tap that starts sooner than this after showThenDismiss is taken for a double tap on the
+    // button behind the dialog and does not close it.
+    private static final int MIN_SHOW_MILLIS = 300;
+
     private Context context;
     private ImageView iconView;
     private TextView titleText;
     private Handler handler;
+    private boolean closeOnTap;
+    private long shownAt;
 
     public CollectDialog(Context context) {
         super(context, R.style.full_alpha_dialog);
@@ -41,6 +50,14 @@
         // The no-argument Handler binds to the looper of the thread that builds the dialog, and
         // the delayed close runs there.
         handler = new Handler();
+    }
+
+    /**
+     * Lets a tap close the dialog before the delay is over. Off by default. A close by tap posts
+     * the same event as the delayed close.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
     }
 
     public void setCollectState(boolean isFav) {
@@ -68,6 +85,7 @@
 
     //显示后延时关闭
     public void showThenDismiss(int millis) {
+        shownAt = SystemClock.uptimeMillis();
         show();
         if(null != handler) {
             // Clearing pending callbacks makes a repeated call restart the timer instead of
@@ -76,16 +94,36 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The event is posted only when this run closes a dialog that was still
-                        // showing; any exception is logged and swallowed.
-                        if(isShowing()) {
-                            dismiss();
-                            EventBus2.post(new EventMessage<>(21));
-                        }
-                    } catch (Exception e) {e.printStackTrace();}
+                    closeAndNotify();
                 }
             }, millis);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnTap) {
+            return super.onTouchEvent(event);
+        }
+        // All touches are taken here, so that the platform's own closing on an outside touch
+        // cannot end the dialog without the event.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && event.getDownTime() - shownAt >= MIN_SHOW_MILLIS) {
+            // Drop the delayed close, or it could hit a later show() of this dialog.
+            handler.removeCallbacksAndMessages(null);
+            closeAndNotify();
+        }
+        return true;
+    }
+
+    private void closeAndNotify() {
+        try {
+            // The event is posted only when this call closes a dialog that was still
+            // showing; any exception is logged and swallowed.
+            if(isShowing()) {
+                dismiss();
+                EventBus2.post(new EventMessage<>(21));
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
 }
